Every screen these tests open is left running once its test ends. Nothing pauses, stops or destroys it, so anything it releases or queues while closing never happens inside the test that opened it. That undercuts the teardown, which promises that a screen's queued work cannot spill into the next test. Each test should leave no live screen behind, even when one of its checks fails. The work a screen queues while closing should be flushed before the next test starts, and background work should still be drained if closing a screen throws.

Today the shared open helper builds the activity through Robolectric, runs setup() to take it through create, start and resume, idles the main looper and checks that the screen is not finishing. The controller that setup() returns is thrown away straight after get(), so no code can move the activity further along its lifecycle. Every test therefore ends with a resumed screen. The teardown then only calls BackgroundWork.drain(), whose comment says it keeps the screen's queued work from running into the next test.

The gap is that a screen's own shutdown never runs. Anything these screens do in onPause, onStop or onDestroy is skipped. That could be unregistering from a process-wide object such as TournamentManager.INSTANCE, cancelling loads, or queueing a last save. Any background job started from those callbacks is never queued, so the drain cannot catch it. Listeners a screen leaves registered on a singleton probably outlive the test and can fire into a dead test's activity later. So the teardown's promise is only half kept: it drains what the running screen queued, but not what the screen would queue on its way down.

The fix is to keep hold of each controller the helper creates. The teardown then takes every opened screen through pause, stop and destroy, idles the main looper so work posted during shutdown runs, and only then drains background work. To do this the helper stops being static, because it has to record controllers in a per-test field. Every call site calls it unqualified from instance test methods, so they keep compiling unchanged. JUnit creates a fresh instance for each test method, so a plain instance field is enough and needs no clearing.

I considered calling finish() on the activity, or destroying it at the end of each test body. finish() only marks the activity in Robolectric and does not drive the lifecycle callbacks. Per-test cleanup would be skipped whenever an assertion throws, which is exactly when a leaked screen is most likely. Tracking in the helper and tearing down in @After covers both paths with a single piece of code. I keep the controllers in a Deque and pop them, so if a future test opens two screens they close newest first, the way a back stack unwinds.

Ordering inside the helper matters. I record the controller right after setup() returns and before the looper idles and before the isFinishing check. A screen that fails that check, or throws from posted work during idle, is still taken down. If setup() itself throws, the activity never finished starting and nothing is recorded. That avoids pausing a screen that never reached the resumed state. In the teardown I wrap the shutdown and the idle in try with the drain in finally. A screen whose onDestroy throws still fails the test, but background work is drained anyway, so the failure cannot cascade into the next test.

Take the name test. Today it types "Club Cup", presses Next, reads the started intent and returns with CreateTournamentNameActivity still resumed, and the drain sees only work queued so far. With the change the deque holds that one controller. The teardown pops it and calls pause(), stop() and destroy(). Then it idles the main looper, and after that the drain flushes whatever the screen queued, including during shutdown. Starting the schedule step does not pause the name screen under Robolectric, so pause() is legal at that point.

Now take the code test and suppose its final assertEquals failed because the view showed something other than "K7Q2". Today the failing test leaves CreateTournamentCodeActivity alive and only drains. With the change the controller was already recorded before any check ran, so the same teardown destroys the screen before draining.

Nothing in the tests' checks changes. Every assertion stays as it is, the helper still returns the same live activity, and the isFinishing check keeps its place. The helper's javadoc needs one more sentence about recording the screen for teardown. The drain comment has to mention work queued on the way down, since that is what now reaches it. The new ActivityController import and the java.util Deque and ArrayDeque imports belong with the existing org and standard groups.

@@ -39,10 +39,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The step-by-step tournament creation: name, format, summary of the draft, and the code of the created one. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTournamentStepsTest {
+
+    /** The screens opened by the current test, newest first, so the teardown can take each one down. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void appStarted() {
@@ -55,10 +62,14 @@
      * Sets the intent's component to the requested class, so callers pass only extras. It then
      * moves the activity through its start-up lifecycle with setup() and idles the main looper so
      * posted work runs. It fails the test if the screen has already finished itself, so each test
-     * reads views of a live screen.
+     * reads views of a live screen. It records the screen first, so the teardown takes it down
+     * after the test even when one of these checks fails.
      */
-    private static <A extends Activity> A open(Class<A> type, Intent intent) {
-        A activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type,
+                intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+        opened.push(controller);
+        A activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         return activity;
@@ -131,7 +142,17 @@
 
     @After
     public void drainBackgroundWork() throws Exception {
-        // Drains work queued by the screen so it cannot run into the next test.
-        BackgroundWork.drain();
+        try {
+            // Takes down every screen the test opened, newest first, so what they release or queue
+            // on the way down happens now and not during the next test.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Drains work queued by the screen, including on its way down, so it cannot run into
+            // the next test.
+            BackgroundWork.drain();
+        }
     }
 }
